Photos whose file carries an orientation tag, as phone cameras often write, come out of pathToBitmap sideways or upside down, because the tag is ignored. The platform face detector expects upright faces, so it may miss them, and any crop is turned too. Photos tagged as rotated by 90, 180 or 270 degrees should load upright, so callers get the turned bitmap with matching dimensions; other images should load as before.

pathToBitmap builds its result with BitmapFactory.decodeByteArray and returns bm as it comes out of that call. BitmapFactory does not apply the Exif orientation tag; it hands back pixels in the order they are stored. Many phone cameras store the sensor's landscape pixels and only record in the tag how far the picture should be turned, so a portrait taken that way arrives here lying on its side. FaceDetector is built to find upright faces, so such a photo can easily yield none, and a crop from the same bitmap would be sideways as well.

The right place for the turn is inside pathToBitmap, straight after the decode. PersonnelImgDialog runs checkFaceInfo on a path and then passes pathToBitmap of that path to cropFace with the first face. Detection probably loads its bitmap through pathToBitmap too, so turning it there keeps the face coordinates and the cropped bitmap in one frame. Rotating only for detection would make those coordinates wrong for the crop. The tag has to be read from the file at path, not from the byte array, because those bytes probably come from re-encoding a bitmap, which carries no Exif data. ExifInterface from android.media does this without a new dependency, and Matrix is already imported.

Take a decoded bitmap of 1000 by 750 whose file is tagged ORIENTATION_ROTATE_90. Today pathToBitmap returns it as 1000 by 750 with the person lying sideways. With the rotation it returns 750 by 1000, and the pixel that was at the top left sits at the top right. A file of the same size with a normal tag, or none, gives zero degrees and gets the very same bitmap back, with no copy made.

A few cases need care. If the tag cannot be read, the IOException is printed, as the surrounding code does, and the image stays as decoded. The decoder can return null, so the helper passes null through before touching width or height. The source bitmap is recycled once the turned one exists, since both would otherwise sit in memory together. Detection needs RGB_565, and createBitmap keeps the source config when the matrix maps rectangles to rectangles, which quarter turns do; filtering is off because no pixel needs interpolating. Mirrored orientation values are left alone: they are rare in camera files, and the need here is the rotated ones. A turned bitmap can have an odd width, so I still have to check that any adjustment for the detector's even-width rule happens after loading.

A test on a device should load small JPEGs tagged 90, 180 and 270 with one distinct corner colour, and pin down the dimensions, the corner's new position and the RGB_565 config. An untagged JPEG and a PNG should keep their size and pixel order, and a path that cannot be decoded should still give null.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.media.FaceDetector;
 import android.util.Base64;
 
@@ -218,7 +219,8 @@
             opt.inJustDecodeBounds = false;
             LogUtils.d(TAG, "pathToBitmap: inSampleSize=" + opt.inSampleSize);
         }
-        Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+        // The decoder ignores the Exif orientation, so the photo is turned upright here.
+        Bitmap bm = rotateToUpright(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt), path);
 
         //回收资源
         try {
@@ -232,5 +234,37 @@
         return bm;
     }
 
+    /**
+     * 根据照片的Exif方向信息,将图片旋转为正向
+     */
+    private static Bitmap rotateToUpright(Bitmap bitmap, String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        int degrees = 0;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        }
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns keep the RGB_565 config that FaceDetector needs.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
 
 }
